The launcher sleeps 100 ms of real time on every simulated second, even after the weather answer has arrived, so a long -Dseconds run spends most of its wall time idle. Real time only needs to pass until the weather answer (or a failure toast) lands; after that the clock should keep ticking without sleeping. The printed results must stay the same.

Each round of the tick loop calls Thread.sleep(100) and then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The sleep exists only so the weather request's background thread can post its answer to the main looper, as the comment says. Once that answer is in, the sleep does nothing useful. The TextClocks and any other scheduled work run on the simulated clock, which idleMainLooper moves forward on its own. The loop also reads Integer.getInteger("seconds", 12) again on every round, which is a system-property lookup in the loop condition.

I plan to read the round count once. Before the loop I also look up the weather icon view and record ShadowToast.shownToastCount(). Each round still steps the looper by one second, exactly as now. After the step I mark the answer as landed when the icon is VISIBLE or a toast has appeared since the loop began. From then on the rounds skip the sleep. I compare the toast count to the value from before the loop, not to null, because a tap from -Dtaps may already have shown a toast. Comparing to null would stop the sleeping before the weather thread had answered. I considered polling the main looper for pending work instead. But an idle queue does not mean the answer has arrived, so that test says nothing about whether real time can stop passing.

Example with the default 12 rounds, where the icon first shows after the third round's step: today the loop sleeps 12 times, about 1.2 s of wall time. With the change it sleeps in rounds 0, 1 and 2 and then steps straight through rounds 3 to 11, about 0.3 s. With -Dseconds=600 the saving grows to nearly a minute. If the answer never arrives, for example with no network, neither condition becomes true and every round sleeps as it does now. One assumption still has to be checked: the icon is probably hidden until an answer is applied. If setup already showed it, the sleeping would stop after the first round.

The output section is the other place that repeats view lookups. The icon's state comes from calling text() and comparing the result to "(hidden)", which looks the view up again. Each weather field is found once for the visibility check and once more inside text(). The already-found icon view can decide "icon" or "(hidden)" directly from its visibility, which is what the comment describes. Each field can be found once and handed to a text(View) variant. The existing text(activity, id) delegates to that variant, so the clock, battery, hint and alarm lines behave as before.

Nothing a caller of main sees changes. The exit status, the printed labels, the field order and the toast line stay the same. A check of this change should run with and without a reachable weather service. The weather line should be identical in both cases, and the run without a service should still sleep every round.

@@ -70,10 +70,19 @@
             }
         }
         // The weather answer comes on another thread and is posted to the main looper, so real
-        // time passes too.
-        for (int second = 0; second < Integer.getInteger("seconds", 12); second++) {
-            Thread.sleep(100);
+        // time passes too, but only until it has landed: once the weather icon is shown or a new
+        // toast has come, the remaining rounds step the looper without sleeping.
+        int seconds = Integer.getInteger("seconds", 12);
+        View weatherIcon = activity.findViewById(R.id.imageWeather);
+        int toastsBefore = ShadowToast.shownToastCount();
+        boolean answered = false;
+        for (int second = 0; second < seconds; second++) {
+            if (!answered) {
+                Thread.sleep(100);
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            answered = answered || weatherIcon.getVisibility() == View.VISIBLE
+                    || ShadowToast.shownToastCount() > toastsBefore;
         }
 
         System.out.println("clock:   " + text(activity, R.id.textClock) + "  " + text(activity, R.id.textDate));
@@ -82,12 +91,13 @@
         System.out.println("alarm:   " + text(activity, R.id.imageAlarm));
         // The weather icon is reported only as shown or hidden; each visible weather text is then
         // appended in a fixed order.
-        StringBuilder weather = new StringBuilder(text(activity, R.id.imageWeather).equals("(hidden)") ? "(hidden)" : "icon");
+        StringBuilder weather = new StringBuilder(weatherIcon.getVisibility() == View.VISIBLE ? "icon" : "(hidden)");
         for (int id : new int[]{R.id.textTemp, R.id.textHumidityLabel, R.id.textHumidity, R.id.textWindLabel,
                 R.id.textWind, R.id.textRainLabel, R.id.textRain, R.id.textPressureLabel, R.id.textPressure,
                 R.id.textSnowLabel, R.id.textSnow, R.id.textDescr}) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
-                weather.append("  ").append(text(activity, id));
+            View view = activity.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                weather.append("  ").append(text(view));
             }
         }
         System.out.println("weather: " + weather);
@@ -102,7 +112,11 @@
      * views such as the icons.
      */
     private static String text(MainActivity activity, int id) {
-        View view = activity.findViewById(id);
+        return text(activity.findViewById(id));
+    }
+
+    /** The same as text(activity, id), for a view already found. */
+    private static String text(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "(hidden)";
         }
